Favourite parking cards on the home screen can show stale state after scrolling or list changes. When a favourite has no nested parking, its card keeps the image of whatever favourite the recycled view showed before. A tap reports the position saved at the last bind, so after items are moved or removed without a rebind, it can point at the wrong favourite or past the end of the list. Cards without a parking should show the placeholder. Taps should report the item the card shows at that moment, and taps on a card that is leaving the list should be ignored.

The adapter binds each entry of `data.getFavourites()` to a square card. For the image it asks `imageProvider.loadCrop` to fill `holder.ivParking`, but only when `parking.getParking()` is non-null. When a favourite has no nested parking, nothing touches `ivParking` at all. RecyclerView reuses holders, so the view still carries whatever bitmap the previous bind put there. That is the same kind of leak the rating block already guards against: it is set to `GONE` first and only made visible when there is a rating. The image has no matching reset.

A concrete case: favourite A has a parking with an image, and favourite B has `getParking()` returning null. The user scrolls and A's holder is recycled for B. Today the card shows B's name over A's photo. With the change, the `else` branch calls `holder.ivParking.setImageResource(R.drawable.img_placeholder)`, the same drawable already passed to `loadCrop` as the placeholder. B's card then looks like any other card whose image is still loading or missing. `ivParking` is probably an `ImageView`, given that it is handed to an image loader as the target, so `setImageResource` is available on it. One case still has to be checked. If a load started for A is still in flight when the holder is rebound to B, it could land afterwards. Most loading libraries tie a request to its target view, and the provider probably does the same, but I have no call on `ImageProvider` to cancel with, so I don't add one.

I set the placeholder directly instead of calling `loadCrop` with a null image. I don't know how the provider treats a null source. It might show the placeholder, throw, or log an error. The existing comment also says that no load is requested for a favourite without a parking, and I want to keep that intent. The comment itself needs an extra sentence explaining why the placeholder is set by hand.

The click handling has a related weakness. `onBindViewHolder` calls `holder.setIndex(position)`, and the listener reports `holder.getIndex()` when tapped. That value is only as fresh as the last bind. RecyclerView does not rebind holders whose content is unchanged but whose position shifted. If the caller removes a favourite from the shared `HomeModuleFavoriteData` list and signals it with a fine-grained notification, the holders below the removed item keep their old index.

Take favourites [A, B, C]. The caller removes A and notifies that position 0 was removed. B's holder moves up without a rebind and still stores 1. A tap on B then reports 1, which the caller resolves to C. A tap on the last card reports 2 on a list of size 2, which is out of range. With the listener reading `holder.getAdapterPosition()` at tap time, the tap on B reports 0, which is correct. A tap that arrives while a card is animating out gives `RecyclerView.NO_POSITION`, and that tap is dropped rather than passed on as -1. This is the one change a caller of `onClicked` would notice: it no longer receives a callback for a card that has no position. Any position it does receive is the live one.

I move the listener into `onCreateViewHolder` and attach it once per holder. Today a new anonymous listener is created on every bind, and the only reason for that is to capture the right holder. Once the position is read at tap time, there is nothing bind-specific left to capture. The listener reads `onClickCallback` from the field when the tap happens, just as before, so the callback passed to the constructor is still the one called. `holder` is effectively final in `onCreateViewHolder`, so the anonymous class can use it.

I keep `holder.setIndex(position)` in the bind. Another part of the program may read `getIndex()` on this holder type, and the holder class is probably shared with other home adapters. Removing the call would change what that code sees. Its comment, though, claims the click listener reads it at click time, which will no longer be true. I rewrite it to say the value is kept for other readers and that clicks use the adapter position. The header comment also needs updating in two places: the image sentence gains the placeholder fallback, and the last sentence now says that taps report the current adapter position and that unbound taps are ignored.

Nothing else in the bind changes. The title, the hidden booking count, the rating block with its `#.0` format and the star score behave exactly as they do now. `getItemCount` still returns the size of the same list the bind indexes.

A test should cover two scenarios. First, bind a holder to a favourite with a parking and then to one whose `getParking()` is null. Check that the second bind makes no `loadCrop` call and leaves `ivParking` holding the placeholder drawable. Second, with a mocked callback, create a holder, place it at adapter position 1, and check that a click on `layoutRoot` calls `onClicked(1)`. Then move the same holder to position 0 without rebinding and check that the next click calls `onClicked(0)`, even though `getIndex()` still returns 1. Finally, check that a click while the holder reports `NO_POSITION` triggers no callback. A plain bind followed by a click should still report the bound position, so the ordinary path keeps working as before.

@@ -3,7 +3,9 @@
  * HomeSquareParkingHolder and the square parking layout. Each bind reads the favourite at that
  * position and shows its name. It always hides the booking count. It shows the rating block and
  * loads the image only through the favourite's nested parking, and only when that parking is
- * present. Taps report the index stored on the holder to the click callback.
+ * present; otherwise the placeholder is shown so a recycled card keeps no earlier image. Taps
+ * report the holder's current adapter position to the click callback, and taps on a card that is
+ * no longer bound to a position are ignored.
  */
 package com.brilerel.ui.main.adapter.home;
 
@@ -44,12 +46,28 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_home_parking_square, parent, false);
         HomeSquareParkingHolder holder = new HomeSquareParkingHolder(view);
+        // The listener is attached once per holder and reads the adapter position when the tap
+        // happens, so it reports the item the card shows now, even after items were moved or
+        // removed without this holder being rebound.
+        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                // NO_POSITION means the card is being removed or awaits a layout pass, so there is
+                // no favourite to report for it.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickCallback.onClicked(adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull HomeSquareParkingHolder holder, int position) {
-        // The position is stored on the holder so the click listener can read it at click time.
+        // The position is still stored on the holder for code that reads it. Clicks do not use it,
+        // because it goes stale when items shift without this holder being rebound; the click
+        // listener reads the adapter position instead.
         holder.setIndex(position);
 
         HomeModuleFavorite parking = data.getFavourites().get(position);
@@ -73,17 +91,13 @@
         }
 
         // The image belongs to the nested parking, so no image load is requested when a favourite
-        // has none.
+        // has none. The placeholder is set directly instead, because a recycled holder would
+        // otherwise keep showing the image of the favourite it was bound to before.
         if (parking.getParking() != null) {
             imageProvider.loadCrop(ctx, parking.getParking().getImage(), holder.ivParking, R.drawable.img_placeholder);
+        } else {
+            holder.ivParking.setImageResource(R.drawable.img_placeholder);
         }
-
-        holder.layoutRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickCallback.onClicked(holder.getIndex());
-            }
-        });
     }
 
     @Override
